The world walks its object tree to find an object by name, to bring bodies up to date before a physics step, and to sort components into running and disabled. Each walk is written twice, once for the root objects and once for children, so a change to how a walk behaves has to be made in two places. Gathering newly added components and listing only the running ones repeat themselves too. Please make each of these rules live in one place, with no change in results, order or public methods.

The three tree walks here share one shape. A method loops over the root list and hands each root to a helper, and the helper handles one object and then loops over that object's children, calling itself. The loop therefore exists twice per walk, and only the list it runs over differs. In findObject the two loops even share the same body, down to the null check on found and the early return.

That repetition matters most where the loop carries a rule. Both prepareStep and collect walk copies of the lists, so that hooks changing the tree cannot break the iteration, and that copy is made once for the roots and again for the children. If someone later adjusts one loop and forgets the other, roots and children behave differently, and nothing in the code would point it out.

The cause is that the helpers take a single object. If they take a group of siblings instead, the roots are just the topmost group and each object's children are another. One loop then serves every level, and the outer method shrinks to a call with objects. That is the form I want for findObject, updatePhysics and the recursive collect.

Another route would be a general visitor that takes a lambda and is shared by all three walks. I don't think it fits. The search stops at the first match, the physics walk cuts off disabled subtrees, and collect passes the enabled state down while still visiting everything. A single visitor would need a stop signal, a prune signal and inherited state, which is more machinery than the loops it replaces. Three small methods, each with one loop, stay easier to read.

For the parameter type I choose Collection rather than List. All these walks need is iteration and, in two of them, the ArrayList copy constructor, which accepts any collection. It costs one import and asks nothing further of how children is declared.

The search has to stay depth-first. Take roots A and C, where C is named "x" and A has a child B also named "x". Today the outer loop enters A, the name does not match, the inner loop reaches B, and B comes back before C is considered. In the new form the loop over the roots looks at A, then searches A's children and finds B, so B is returned at the same point. Searching for "y" visits A, B and C in that order both ways and gives null. The search makes no copy now, and I leave that as it is.

The physics walk has the one trap in this work. The helper currently leaves with return when an object is disabled, which is right when it handles a single object. Inside a loop over siblings, return would drop the later siblings as well. With roots P disabled and Q enabled, the present code skips P and its subtree and still updates Q; a carried-over return would skip Q too. So the check has to become continue, which gives Q its update and still leaves everything under P untouched.

The moment at which the lists are copied also has to hold. Today the root list is copied before the first root is handled, and an object's children are copied only after that object's own updatePhysics call has run. With the copy at the top of the sibling loop, and the recursive call placed after the object's own update, both moments stay where they are. A child added by its parent's update is still seen in the same step, while a root added during the walk still waits for the next one.

In collect, the enabled state must be computed per object and never written back to parentEnabled, or one disabled sibling would switch off the ones after it. Suppose a disabled root R has an enabled child S with one enabled component, followed by an enabled root T with one enabled component. At present S's component goes to disabled and T's goes to running. In the new loop enabled is a local of each iteration, false for R and passed down to S, then true for T, so the lists come out the same. The walk order is unchanged too, which the stable sort relies on for components with equal execution order.

Two smaller repetitions belong to the same cleanup. Both prepareStep and finishStep build a running list, pass a throwaway list for the disabled ones, and then use only the first. A private method returning just the running components says that once, and the comment about discarding the disabled list moves there with it. In update, the same filter on attached runs over running and then over disabled. Joining the two lists and dropping whatever is already attached states the condition once. With running holding a (attached) and b (new), and disabled holding c (new), both versions give b, c before the sort. The sort by execution order still follows, and it is still needed because the joined list is not ordered as a whole.

Nothing changes for callers. Scripts and components look objects up through the public findObject with a name, the physics calls prepareStep, and the frame renderer calls update and finishStep; all of those keep their signatures. The helpers whose parameters change are private. The removeIf call on the joined list is plain standard library, and List.sort, already used here, comes from the same Java 8 generation, so I don't expect it to raise the platform requirement.

Tests should pin the behaviour that a slip in the loops would break. I would check that a nested match in an earlier root wins over a later root with the same name, that an enabled root after a disabled one still gets its body updated, and that a component under a disabled parent does not run while one under a later enabled root does. A new component on a disabled object should still be attached once and only once. These hold under the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -144,21 +145,15 @@
     public GameObject findObject(String name) {
         // Depth-first in list order. With roots A, whose child B is named "x", and C, also named
         // "x", B is returned, because A's whole subtree is searched before C.
-        for (GameObject object : objects) {
-            GameObject found = findObject(object, name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static GameObject findObject(GameObject object, String name) {
-        if (name.equals(object.name)) {
-            return object;
-        }
-        for (GameObject child : object.children) {
-            GameObject found = findObject(child, name);
+        return findObject(objects, name);
+    }
+
+    private static GameObject findObject(Collection<GameObject> siblings, String name) {
+        for (GameObject object : siblings) {
+            if (name.equals(object.name)) {
+                return object;
+            }
+            GameObject found = findObject(object.children, name);
             if (found != null) {
                 return found;
             }
@@ -179,13 +174,9 @@
         collect(running, disabled);
         // New components are those not yet marked attached, taken from both lists; disabled ones
         // are attached and loaded too, but not started.
-        List<Component> added = new ArrayList<>();
-        for (Component component : running) {
-            if (!component.attached) added.add(component);
-        }
-        for (Component component : disabled) {
-            if (!component.attached) added.add(component);
-        }
+        List<Component> added = new ArrayList<>(running);
+        added.addAll(disabled);
+        added.removeIf(component -> component.attached);
         // Sorted again because joining the two sorted lists breaks execution order.
         added.sort(EXECUTION_ORDER);
         // Marked before any hook runs, so a component whose attach hooks throw is still never
@@ -248,58 +239,56 @@
      * then the bodies of enabled objects follow their shapes and objects.
      */
     public void prepareStep() {
+        each(collectRunning(), (c, o, editing) -> c.updatePhysics(o, editing));
+        // The walk uses copies of the lists, so a hook that adds or removes objects causes no
+        // ConcurrentModificationException; such changes show on the next step.
+        updatePhysics(objects);
+    }
+
+    private void updatePhysics(Collection<GameObject> siblings) {
+        for (GameObject object : new ArrayList<>(siblings)) {
+            // A disabled object skips its whole subtree, matching how collect treats the children
+            // of a disabled parent. Its siblings still go on.
+            if (!object.enabled) continue;
+            object.data.getPhysics().updatePhysics(object, physics);
+            updatePhysics(object.children);
+        }
+    }
+
+    /**
+     * Called after each physics step: enabled components take its results.
+     */
+    public void finishStep() {
+        each(collectRunning(), (c, o, editing) -> c.posPhysics(o, editing));
+    }
+
+    /**
+     * Sorts the components of all objects into those that run (they and their object are enabled)
+     * and the disabled ones, each in execution order.
+     */
+    private void collect(List<Component> running, List<Component> disabled) {
+        collect(objects, true, running, disabled);
+        running.sort(EXECUTION_ORDER);
+        disabled.sort(EXECUTION_ORDER);
+    }
+
+    private List<Component> collectRunning() {
         List<Component> running = new ArrayList<>();
         // Only running components get physics hooks; the disabled list is thrown away.
         collect(running, new ArrayList<>());
-        each(running, (c, o, editing) -> c.updatePhysics(o, editing));
-        // The walk uses copies of the lists, so a hook that adds or removes objects causes no
-        // ConcurrentModificationException; such changes show on the next step.
-        for (GameObject object : new ArrayList<>(objects)) {
-            updatePhysics(object);
-        }
-    }
-
-    private void updatePhysics(GameObject object) {
-        // A disabled object skips its whole subtree, matching how collect treats the children of a
-        // disabled parent.
-        if (!object.enabled) return;
-        object.data.getPhysics().updatePhysics(object, physics);
-        for (GameObject child : new ArrayList<>(object.children)) {
-            updatePhysics(child);
-        }
-    }
-
-    /**
-     * Called after each physics step: enabled components take its results.
-     */
-    public void finishStep() {
-        List<Component> running = new ArrayList<>();
-        collect(running, new ArrayList<>());
-        each(running, (c, o, editing) -> c.posPhysics(o, editing));
-    }
-
-    /**
-     * Sorts the components of all objects into those that run (they and their object are enabled)
-     * and the disabled ones, each in execution order.
-     */
-    private void collect(List<Component> running, List<Component> disabled) {
+        return running;
+    }
+
+    private static void collect(Collection<GameObject> siblings, boolean parentEnabled, List<Component> running, List<Component> disabled) {
         // Walks a copy, so hooks that change objects during a pass do not disturb this walk.
-        for (GameObject object : new ArrayList<>(objects)) {
-            collect(object, true, running, disabled);
-        }
-        running.sort(EXECUTION_ORDER);
-        disabled.sort(EXECUTION_ORDER);
-    }
-
-    private static void collect(GameObject object, boolean parentEnabled, List<Component> running, List<Component> disabled) {
-        // An object counts as enabled only if it and every ancestor are enabled. For example, an
-        // enabled child under a disabled root puts all its components in disabled.
-        boolean enabled = parentEnabled && object.enabled;
-        for (Component component : new ArrayList<>(object.components)) {
-            (enabled && component.enabled ? running : disabled).add(component);
-        }
-        for (GameObject child : new ArrayList<>(object.children)) {
-            collect(child, enabled, running, disabled);
+        for (GameObject object : new ArrayList<>(siblings)) {
+            // An object counts as enabled only if it and every ancestor are enabled. For example,
+            // an enabled child under a disabled root puts all its components in disabled.
+            boolean enabled = parentEnabled && object.enabled;
+            for (Component component : new ArrayList<>(object.components)) {
+                (enabled && component.enabled ? running : disabled).add(component);
+            }
+            collect(object.children, enabled, running, disabled);
         }
     }
 
